The Routes screen tests follow only the happy path. Nothing covers a search that matches nothing, or an uppercase query against a mixed-case name. Nothing checks that choosing the agency already selected leaves the routes as they are, or that the kept agency choice can still be changed back. Stops that share a name must each open their own predictions. The last stop in a list and the return from predictions to the stop list need checks too. These are the inputs where filtering, reloading and row-to-stop mapping most easily go wrong, so they should be covered.

The first test in this class opens the Routes screen and switches the agency spinner to position 1. It runs three search queries: "berk", "51" and the empty string. It then leaves for Favorites and comes back, and checks that position 1 and its routes 51A and F are restored. The other two tests open one route's stop list each and tap a single stop. That is the Muni route 14 through openMuniRouteStop and the AC Transit route F through the spinner and a tap on the second badge. Every input used is an ordinary one that matches something and selects something new.

Several edge inputs go untested. The search comment claims the filter ignores case, but its only evidence is a lowercase query against "Berkeley". An implementation that lowercases the name and not the query would still pass. I want "BERK" to match F as well. A query that matches nothing is the classic place for a filter to slip. Some filters keep the previous matches when no match is found, and some skip notifying the adapter when the result is empty. "zzz" matches neither 51A nor F, so it should leave zero rows. I check both that badges(list) is an empty list and that getItemCount() is 0. The empty query afterwards must still restore both routes.

The spinner has two edge cases of its own. Calling setSelection(1) while position 1 is already selected is a no-op for a well-behaved listener. A listener that reloads and appends on every selection would turn ["51A", "F"] into four rows. Since Robolectric may or may not fire the listener for a repeated selection, I call idle() afterwards rather than wait on a condition. Then I assert the badges are still exactly 51A and F and the position is still 1.

The second spinner case is the kept choice. The first test shows that position 1 survives a trip to Favorites. That says nothing about whether the restored choice can be changed again. A screen that re-applies the saved agency after each selection would pin itself to AC Transit. After the return I set position 0 and wait for the badges on the same recycler, `again`, to become exactly ["14", "22", "49"]. Exact equality matters here. If the new routes were appended to the old ones, the list would read 51A, F, 14, 22, 49 and the wait would never succeed.

The Muni stop list is a good source of edge input as it stands. It lists "Mission St & 20th St" twice: #15553 at index 3 and #15563 at index 4. The 16th and 18th Street stops also repeat in the other direction. If the click handler looked a stop up by its displayed name rather than its position, tapping index 4 would open 15553. So after the existing stopRows assertion, I tap index 4 and expect STOP_NUMBER "15563" and ROUTE_ID "14". I then press back, wait for the stop list again, tap index 3 and expect "15553". The second list needs its own final variable, because the adapter is set asynchronously and the wait must read a freshly found ListView. The existing `args` is not captured by any lambda, so I simply reassign it.

The AC Transit test taps only row 0, so any mistake at the end of the list goes unseen. An off-by-one or a header offset would surface there. The test also never checks that back from predictions returns to the stop list for route F. I press back, assert BusRouteDirectionStopsListFragment is shown, and wait until the list's adapter reports exactly 4 rows. I then tap index 3. Its row reads "Salesforce Transit Center Bay 24 #55883", so predictions should carry STOP_ID "3_55883", STOP_NUMBER "55883" and ROUTE_ID "F". That also extends the existing check on STOP_ID and STOP_NUMBER to a second stop: the prefixed and bare forms must come from the same row.

Here are two examples. Today the query "zzz" is never issued, so a filter that leaves ["51A", "F"] on an empty result passes every test. With the new lines, badges(list) must equal an empty list. Today a handler that maps stop name to number through a map keyed by name returns 15563 for both index 3 and index 4, because the later put wins, and it already fails the existing 15551 check, since the later put maps "Mission St & 16th St" to 15561. Under the new lines the tap on index 3 expects "15553" and fails.

I considered writing these as separate test methods. Each case, though, depends on state the existing tests already build. The search cases need the AC Transit routes loaded, the spinner reversal needs the restored screen, and the stop taps need the loaded stop lists. Extending the existing flows avoids repeating the startup and waits, and keeps each scenario in one place. No existing assertion is dropped or loosened. The new ones only follow the ones already there.

The search comment has to change with the new queries, because it lists which queries do what. I rewrite it to mention the uppercase query and the no-match query. It keeps the note that passing false filters without submitting.

All calls used already appear in the file in the same way: setSelection, idle, waitUntil, badges, stopRows, shadowOf(...).performItemClick, shown(activity).getArguments(), and onBackPressed. List.of() with no arguments compares equal to an empty ArrayList, so the empty-result assertion works through assertEquals on objects. No imports change.

@@ -76,15 +76,26 @@
         agencySpinner(activity).setSelection(1);
         waitUntil(() -> badges(list).equals(List.of("51A", "F")));
         assertEquals("Berkeley / San Francisco", text(row(list, 1), R.id.itemName));
+        // Choosing the agency that is already selected must not load its routes a second time.
+        agencySpinner(activity).setSelection(1);
+        idle();
+        assertEquals(List.of("51A", "F"), badges(list));
+        assertEquals(1, agencySpinner(activity).getSelectedItemPosition());
 
         SearchView search = (SearchView) activity.findViewById(R.id.route_search);
-        // "berk" matches only F, whose name is "Berkeley / San Francisco", so the filter checks
-        // names regardless of case; "51" matches the id 51A; the empty query restores both.
-        // Passing false filters as the text changes, without submitting.
+        // "berk" matches only F, whose name is "Berkeley / San Francisco", and so does "BERK", so
+        // the filter checks names regardless of case in either direction; "51" matches the id 51A;
+        // a query that matches nothing empties the list rather than leaving the last matches; the
+        // empty query restores both. Passing false filters as the text changes, without submitting.
         search.setQuery("berk", false);
+        assertEquals(List.of("F"), badges(list));
+        search.setQuery("BERK", false);
         assertEquals(List.of("F"), badges(list));
         search.setQuery("51", false);
         assertEquals(List.of("51A"), badges(list));
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), badges(list));
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(List.of("51A", "F"), badges(list));
 
@@ -95,6 +106,12 @@
         waitUntil(() -> again.getAdapter().getItemCount() == 2);
         assertEquals(List.of("51A", "F"), badges(again));
         assertEquals(1, agencySpinner(activity).getSelectedItemPosition());
+
+        // The kept choice must not pin the screen to that agency: going back to position 0 must
+        // replace the two routes with the three from the first agency, not add to them.
+        agencySpinner(activity).setSelection(0);
+        waitUntil(() -> badges(again).equals(List.of("14", "22", "49")));
+        assertEquals(0, agencySpinner(activity).getSelectedItemPosition());
     }
 
     @Test
@@ -118,6 +135,22 @@
         assertEquals(List.of("Mission St & 1st St #15675", "Mission St & 16th St #15551", "Mission St & 18th St #15552",
                 "Mission St & 20th St #15553", "Mission St & 20th St #15563", "Mission St & 18th St #15562",
                 "Mission St & 16th St #15561", "Mission St & Fremont St #15677"), stopRows(list));
+
+        // Two stops share the name "Mission St & 20th St", one in each direction; tapping each
+        // must open its own stop number, not the first or last stop found under that name.
+        shadowOf(list).performItemClick(4);
+        idle();
+        args = shown(activity).getArguments();
+        assertEquals("15563", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals("14", args.getString(BusStopPredictionsRecyclerFragment.ROUTE_ID));
+        activity.onBackPressed();
+        final ListView back = (ListView) activity.findViewById(android.R.id.list);
+        waitUntil(() -> back.getAdapter() != null && back.getAdapter().getCount() > 0);
+        shadowOf(back).performItemClick(3);
+        idle();
+        args = shown(activity).getArguments();
+        assertEquals("15553", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals("14", args.getString(BusStopPredictionsRecyclerFragment.ROUTE_ID));
     }
 
     @Test
@@ -142,5 +175,18 @@
         assertEquals("3_55880", args.getString(BusStopPredictionsRecyclerFragment.STOP_ID));
         assertEquals("55880", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
         assertEquals("F", args.getString(BusStopPredictionsRecyclerFragment.ROUTE_ID));
+
+        // Back from predictions returns to the same four stops, and the last row opens its own
+        // stop, with STOP_ID and STOP_NUMBER taken from that same row.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof BusRouteDirectionStopsListFragment);
+        final ListView again = (ListView) activity.findViewById(android.R.id.list);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        shadowOf(again).performItemClick(3);
+        idle();
+        args = shown(activity).getArguments();
+        assertEquals("3_55883", args.getString(BusStopPredictionsRecyclerFragment.STOP_ID));
+        assertEquals("55883", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals("F", args.getString(BusStopPredictionsRecyclerFragment.ROUTE_ID));
     }
 }
